The order list shows a per-row action label ("去支付", "去评价" or "取消订单") chosen from the order's status code. When the user taps it, the click callback receives only the row position and the tapped view. Whoever handles the tap has to look the order up again and repeat the same status-to-action table to know whether to start a payment, a review or a cancellation. That table can then drift away from what the label shows. The adapter should report which action a row's label offers, using the same rule that picks the label text.

Today the action label is decided by an if/else chain in onBindViewHolder on orderListBean.getStatus(). Status "5" sets "去支付" and "6" sets "去评价". Both "2" and "1" set "取消订单". "99", "7" and every other code hide the label with View.GONE. Just above the chain, the label is made visible again so that recycled rows start clean. The meaning of the label lives only in that chain, as text handed to a TextView.

The click side carries none of that meaning. Both the checkout-status view and the action label call onClickListener.onClickTO(position, view). The fragment, which implements OnClickListener and passes itself to setOnClickListener, can tell the two views apart by id. For the action label, though, it still has to decide between paying, reviewing and cancelling. It probably does this by reading the status from its own list and re-running the same comparisons. That is a second copy of a table that belongs to the row presentation, and a new status code handled in one copy but not the other would make the label promise one thing and the tap do another.

My plan is to make the adapter the single owner of that rule. I add four public int constants, ACTION_NONE, ACTION_PAY, ACTION_REVIEW and ACTION_CANCEL, plus a public getActionType(int position). It reads mList.get(position).getStatus() and maps "5" to pay, "6" to review, "1" or "2" to cancel, and everything else to none. onBindViewHolder then switches on getActionType(position) to set the text, or hides the label in the default branch. Binding and the click receiver now go through one function, so they cannot disagree.

I considered widening OnClickListener so that onClickTO also receives the action. The fragment already implements onClickTO(int, View), and changing that signature would break it. Default interface methods are not an option on this toolchain either. A query method on the adapter leaves the callback exactly as it is, so existing code keeps compiling and behaving the same, and the fragment can adopt the new method whenever it wants. I also chose ints over an enum to keep the switch in the file's plain style. The method reads from mList and not from the orderListBean field, because that field only holds the most recently bound row and its comment says onBindViewHolder alone reads it.

Visible behaviour must stay identical. With status "5", the current chain sets "去支付" and leaves the label visible. The new code gets ACTION_PAY and sets the same text. With status "99", the current chain calls setVisibility(View.GONE). The new code gets ACTION_NONE and takes the default branch, which also hides it. Status "7" and unknown codes such as "3" also fall to ACTION_NONE, matching the existing final else. The first comparison is still status.equals("5") on the raw getStatus() value, so a null status still throws a NullPointerException at the same point, and the comment above the switch keeps saying so.

One edge case is timing. getActionType reads the list as it is when called, while the position in onClickTO was captured at bind. If the list changes without the adapter being notified, the two can refer to different orders, and the position can already be wrong in the same way for the fragment's own lookups today. I document that the method reads the current list. Out-of-range positions throw from mList.get, as List does.

The OnClickListener comment needs a sentence pointing to getActionType, so that a handler of the action label knows it can ask the adapter instead of re-deriving the action. The class header still correctly says the label and its visibility come from the status code, so it can stay.

A test should pin the mapping for each listed code. "5" should give ACTION_PAY, "6" ACTION_REVIEW, "1" and "2" ACTION_CANCEL, and "7", "99" and an unlisted code ACTION_NONE. It should also check that a bound row's label text and visibility agree with getActionType for each of those statuses, including a recycled row that moves from a hidden status to a visible one.

@@ -42,6 +42,12 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
 
+    /** Actions a row's label can offer, as returned by getActionType. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_REVIEW = 2;
+    public static final int ACTION_CANCEL = 3;
+
 
     public OrderRecyclerViewAdapter(List<OrderListBean> list, Context mContext, OnItemClickListeners onItemClickListeners) {
         this.mList = list;
@@ -51,7 +57,7 @@
     /**
      * Callback for the checkout-status view and the action label. position is the position
      * captured at bind, and v is the tapped view, so one handler can tell the two apart by view
-     * id.
+     * id. For the action label, getActionType(position) tells which action the label offered.
      */
     public interface OnClickListener {
         void onClickTO(int position, View v);
@@ -86,23 +92,21 @@
 
         // recycled views may still be hidden from a previous item
         tvOrderStatusType.setVisibility(View.VISIBLE);
-        // Status "5" shows the pay label, "6" the review label, and "1" or "2" the cancel label.
-        // "7", "99" and any other code hide the label. getStatus must not be null, or equals
-        // throws.
-        if(orderListBean.getStatus().equals("5")) {
-            tvOrderStatusType.setText("去支付");
-        }else if(orderListBean.getStatus().equals("99")) {
-            tvOrderStatusType.setVisibility(View.GONE);
-        }else if(orderListBean.getStatus().equals("6")) {
-            tvOrderStatusType.setText("去评价");
-        }else if(orderListBean.getStatus().equals("7")) {
-            tvOrderStatusType.setVisibility(View.GONE);
-        }else if(orderListBean.getStatus().equals("2")) {
-            tvOrderStatusType.setText("取消订单");
-        }else if(orderListBean.getStatus().equals("1")) {
-            tvOrderStatusType.setText("取消订单");
-        }else {
-            tvOrderStatusType.setVisibility(View.GONE);
+        // The label follows getActionType: pay, review and cancel each show their text, and
+        // ACTION_NONE hides the label. getStatus must not be null, or equals throws.
+        switch (getActionType(position)) {
+            case ACTION_PAY:
+                tvOrderStatusType.setText("去支付");
+                break;
+            case ACTION_REVIEW:
+                tvOrderStatusType.setText("去评价");
+                break;
+            case ACTION_CANCEL:
+                tvOrderStatusType.setText("取消订单");
+                break;
+            default:
+                tvOrderStatusType.setVisibility(View.GONE);
+                break;
         }
 
         // Order types "1" and "2" each get their own badge; any other type uses order_else.
@@ -153,4 +157,21 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the action the label of the row at position offers: status "5" gives ACTION_PAY,
+     * "6" ACTION_REVIEW, "1" or "2" ACTION_CANCEL, and any other code ACTION_NONE. Reads the list
+     * as it is now. getStatus must not be null, or equals throws.
+     */
+    public int getActionType(int position) {
+        String status = mList.get(position).getStatus();
+        if(status.equals("5")) {
+            return ACTION_PAY;
+        }else if(status.equals("6")) {
+            return ACTION_REVIEW;
+        }else if(status.equals("2") || status.equals("1")) {
+            return ACTION_CANCEL;
+        }
+        return ACTION_NONE;
+    }
 }
